The MQTT manager repeats the same logic in several places. Copying the tracked gateway topics into an array is written out twice, once for resubscribing after a lost connection and once for unsubscribing all. Both branches of gateway switching set the id, key and topic with identical lines. Both branches of extra-device subscription also issue the same subscribe call. When these copies drift apart, reconnect and switching bugs follow. The repeated steps should be written once, and behaviour must stay exactly as it is, including when the topic listener is notified.

The manager keeps its main-gateway topics in the `subscribedTopics` list. Two places need those topics as a `String[]` for Paho's bulk calls: the `connectionLost` callback, which subscribes again after a clean-session reconnect, and `unsubscribeAll`. Each builds the array by hand. It allocates an array of `subscribedTopics.size()`, copies the elements with an index loop, and passes the result to `mqttClient.subscribe` or `mqttClient.unsubscribe`. The two loops match line for line and even sit at the same indentation, which makes it easy to edit one and miss the other.

Gateway switching in `subscribe(mMac, aesKey)` has the same problem. The connected branch logs, drops the previous gateway's out topic from the broker and from `subscribedTopics`, then sets `currentGatewayId`, stores `aesKey`, builds `outTopicPrefix + mMac`, subscribes and records the topic. The disconnected branch logs, calls `connect`, and then repeats those last five statements exactly. Only the first part of each branch really differs. `subscribeTopic` follows the same pattern on a smaller scale: both branches end in `mqttClient.subscribe(topic)`, and only the connected one notifies `topicListener`.

For the array copy I want one private helper that returns `subscribedTopics.toArray(new String[subscribedTopics.size()])`. `ArrayList.toArray` gives the elements in list order, which is what the loops produce, so the bulk calls get the same topics in the same sequence. Both call sites keep their `size() > 0` guard, so an empty list still makes no broker call. I could inline `toArray` at both sites. A named helper with a short comment explains why the array exists and gives the next bulk operation one place to reuse. The anonymous `MqttCallback` is an inner class, so it can call a private method of the manager directly.

In `subscribe`, the branches should do only what differs and then meet at a shared tail. The connected branch keeps its log line and its unsubscribe of the old gateway. The disconnected branch keeps its log and the `connect` call. After that, the common five statements run once. The order of operations on each path stays as it is: on the connected path the old topic is still removed before `currentGatewayId` is overwritten, and on the disconnected path `connect` still runs before the new subscribe. The existing doc comment says "when connected, it unsubscribes the previous gateway's out topic", and that stays true.

`subscribeTopic` needs a little care, because the listener fires only when the client was already connected. I record `mqttClient.isConnected()` in a local `wasConnected` before anything else. I log or reconnect depending on it, subscribe once, and then notify only when `wasConnected` is true. Reading the flag after the subscribe would be wrong: after a successful reconnect `isConnected()` returns true, and the listener would start firing on the reconnect path where it never did. Using the saved flag keeps the current contract. The `topicKeys.put` after the block still runs only if subscribe did not throw. The doc comment's claim that the listener is notified only on the already-connected path stays accurate.

Take two examples. If `subscribedTopics` holds `"iote/device/out/A1"` and the connection drops, the current loop builds a one-element array with that topic and subscribes to it, and the helper returns the same one-element array. Now suppose the client is disconnected, `currentGatewayId` is `"A1"`, and `subscribe("B2", key)` is called. Today it reconnects, sets the id to `"B2"`, subscribes to `"iote/device/out/B2"` and appends it, leaving `"iote/device/out/A1"` in the list. The restructured method does exactly the same. That stale entry on the reconnect path is a separate behavioural question, and I am deliberately not changing it here.

No signatures change. `subscribe`, `subscribeTopic`, `unsubscribeAll` and `getMqttClient` keep their names and parameters. The heartbeat threads, the infrared centre and the home screen call these methods as they do today. The new helper is private, and no log text changes.

A test should pin down three things. First, `subscribeTopic` on a connected client notifies the listener exactly once with `"iote/device/out/" + mac`, while on a disconnected client it subscribes after reconnecting and does not notify. Second, switching gateways while connected leaves only the new topic in `subscribedTopics`. Third, `unsubscribeAll` sends every tracked topic in list order.

@@ -171,12 +171,8 @@
             connect(account, password, appId);
             if (mqttClient.isConnected()) {//之前订阅过，现在补订一下
                 if (subscribedTopics.size() > 0) {
-                    String[] readyTopics = new String[subscribedTopics.size()];
-                    for (int i = 0; i < subscribedTopics.size(); i++) {
-                        readyTopics[i] = subscribedTopics.get(i);
-                    }
                     try {
-                        mqttClient.subscribe(readyTopics);
+                        mqttClient.subscribe(subscribedTopicsArray());
                     } catch (MqttException e) {
                         e.printStackTrace();
                     }
@@ -281,24 +277,27 @@
                         mqttClient.unsubscribe(outTopicPrefix + currentGatewayId);
                         subscribedTopics.remove(outTopicPrefix + currentGatewayId);
                     }
-                    currentGatewayId = mMac;
-                    this.aesKey = aesKey;
-                    String topic = outTopicPrefix + mMac;
-                    mqttClient.subscribe(topic);
-                    subscribedTopics.add(topic);
                 } else {
                     Logger2.error("[MqttManager subscribe reConnectMqttServer] ");
                     connect(account, password, appId);
-                    currentGatewayId = mMac;
-                    this.aesKey = aesKey;
-                    String topic = outTopicPrefix + mMac;
-                    mqttClient.subscribe(topic);
-                    subscribedTopics.add(topic);
-                }
+                }
+                currentGatewayId = mMac;
+                this.aesKey = aesKey;
+                String topic = outTopicPrefix + mMac;
+                mqttClient.subscribe(topic);
+                subscribedTopics.add(topic);
             }
         } catch (MqttException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the tracked main-gateway topics, in list order, into the array form that Paho's bulk
+     * subscribe and unsubscribe calls take.
+     */
+    private String[] subscribedTopicsArray() {
+        return subscribedTopics.toArray(new String[subscribedTopics.size()]);
     }
 
     public MqttClient getMqttClient() {
@@ -314,16 +313,18 @@
         try {
             if (mqttClient != null) {
                 if (!topicKeys.containsKey(mMac)) {
-                    if (mqttClient.isConnected()) {
+                    // Checked before reconnecting, so the listener still fires only when no
+                    // reconnect was needed.
+                    boolean wasConnected = mqttClient.isConnected();
+                    if (wasConnected) {
                         Logger2.error("[MqttManager subscribe] " + mMac);
-                        mqttClient.subscribe(topic);
-                        if(topicListener != null){
-                            topicListener.onTopicSubscribed(topic);
-                        }
                     } else {
                         Logger2.error("[MqttManager subscribe reConnectMqttServer] ");
                         connect(account, password, appId);
-                        mqttClient.subscribe(topic);
+                    }
+                    mqttClient.subscribe(topic);
+                    if (wasConnected && topicListener != null) {
+                        topicListener.onTopicSubscribed(topic);
                     }
                     // Reached only if subscribe did not throw, so a failed subscription leaves no
                     // key behind and can be retried.
@@ -350,12 +351,8 @@
         if (mqttClient != null) {
             if (mqttClient.isConnected()) {
                 if (subscribedTopics.size() > 0) {
-                    String[] readyTopics = new String[subscribedTopics.size()];
-                    for (int i = 0; i < subscribedTopics.size(); i++) {
-                        readyTopics[i] = subscribedTopics.get(i);
-                    }
                     try {
-                        mqttClient.unsubscribe(readyTopics);
+                        mqttClient.unsubscribe(subscribedTopicsArray());
                     } catch (MqttException e) {
                         e.printStackTrace();
                     }
